When a check in the main activity tests fails, the failure says almost nothing about why. Most assertions carry no message, so a failing tab check inside the loop does not say which tab, which label or which page class was involved. A missing tab view or fragment shows up either as a bare assertion failure or as a NullPointerException on a later line. Every check should fail with a message that names the tab, the expected and actual page, the status bar flags actually set, or the dialog case being tested. No check should be dropped or loosened.

The first test walks the four bottom bar tabs from 3 down to 0. For each one it reads the custom view, compares the label text and checks that the icon has a drawable. It then selects the tab and checks the pager position. Finally it looks up the fragment tagged "f" plus the index and checks its class, its resumed state and whether the tab is selected. None of these assertTrue and assertEquals calls has a message. Since the loop index is what tells the tabs apart, a failure reports a line number and at best "expected 2 but was 0". The reader is left to work out which pass of a descending loop failed.

Several failure modes are worse than silent. If `tabs.getTabAt(i)` returns null, or the tab has no custom view, the test dies with a NullPointerException on `getCustomView()` or on `tab.findViewById`. If the layout lacks the label or icon id, the cast result is null and the next call throws. If no fragment carries the expected tag, `pages[i].isInstance(shown)` is false, so the assertion fails with a bare AssertionError. Nothing says that the fragment was absent rather than of the wrong class. The recreate test and the dialog test have the same gaps.

The status bar checks are a good example of a message that would help. The test reads the decor view's system UI visibility and masks single bits. Suppose the value is 0x400, meaning layout fullscreen is set but light status bar is not. Today that gives only "AssertionError" on the first assertTrue. With the change, the message reads "light status bar flag missing from system UI visibility 0x400". That shows at once which flags were actually set. I compute the hex string once and add it to both flag messages. I also update the comment above them so it explains why the whole value goes into the message.

In the loop, I build a short prefix per pass, "tab " + i + " (" + label + ")", so every message names both the position and the expected label. I split the chained calls into locals so each step can be checked with assertNotNull before it is used. That covers the tab, its custom view, the label view, the icon view and the fragment. This turns each NullPointerException into a message such as "tab 2 (猜谜语) has no custom view". Adding TabLayout.Tab and ImageView locals needs no new import, since TabLayout is already imported and the file already names ImageView fully qualified. The only new import is assertNotNull.

When the fragment lookup fails, the useful fact is which fragments the manager does hold. A missing "f2" could mean the pager has not created that page yet, or that a custom getItemId changed the tags the comment relies on. So I add a small private helper that lists each fragment in the support fragment manager as tag=SimpleClassName. The lookup failure message includes that list. For example, if only the first page had been created, the message would end in "present: [f0=TongueTwisterFragment]" rather than being empty. The helper reads `activity`, so it reflects the current instance even after recreate has swapped it. It only reads the manager and changes nothing.

For the class check, I keep `pages[i].isInstance(shown)` exactly as it is. I put both the shown fragment's simple class name and the expected one in the message. Since assertNotNull runs first, `shown.getClass()` is safe when the message string is built. The resumed and selected checks get messages naming the tab. I considered switching the class check to assertEquals on the classes, but that would tighten it from isInstance to exact class equality. That is a different check, not a better message, so I leave the semantics alone.

The icon check uses assertNotEquals(null, drawable). I keep that call and add a message, so the assertNotEquals import stays in use and the check is unchanged. Replacing it with assertNotNull would be equivalent but would touch more than the message.

The recreate test gets the same treatment. It gets a prefix naming the tab it was on when the activity was recreated, a not-null check on the restored fragment with the list of present tags, a class message with expected and actual names, and a resumed message. These matter most here, because a restore failure usually means the pager came back on a different page. Seeing "present: [f0=TongueTwisterFragment]" after recreating on tab 3 points straight at that.

In the dialog test, the text line lookup can return null if the dialog layout changes, and the second case chains `findViewById(...).getVisibility()` on one line. I check the view with assertNotNull in both cases. I pull the second lookup into a local so it can be checked before use. Each assertion gets a message, and every one except the content check says whether text was given. The comment about GONE versus INVISIBLE still holds and stays next to that check.

What stays the same: every existing condition, expected value, loop order and the calls to launch, selectTab, idle and controller.recreate. The tab count check keeps its expected 4 and gains a message. A passing run behaves exactly as before. The only differences are the extra not-null checks, which pass whenever the old code would not have thrown, and the text of failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,27 +38,41 @@
         // The labels and page classes are parallel arrays, indexed by tab position.
         String[] labels = {"绕口令", "歇后语", "猜谜语", "关于"};
         Class<?>[] pages = {TongueTwisterFragment.class, XHYFragment.class, GuessRiddleFragment.class, AboutFragment.class};
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("bottom bar tab count", 4, tabs.getTabCount());
         // Each check masks a single bit, so any other system UI flags that are set don't affect
-        // the result.
+        // the result. The messages carry the whole value in hex, so a failure shows which flags
+        // were set instead.
         int decor = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertTrue((decor & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        assertTrue((decor & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        String decorHex = "0x" + Integer.toHexString(decor);
+        assertTrue("light status bar flag missing from system UI visibility " + decorHex,
+                (decor & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue("layout fullscreen flag missing from system UI visibility " + decorHex,
+                (decor & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
 
         // Counting down means each pass selects a different tab from the pass before, and the last
         // pass comes back to tab 0.
         for (int i = 3; i >= 0; i--) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(labels[i], ((TextView) tab.findViewById(R.id.actv_main_bottomBar_item_content)).getText().toString());
-            assertNotEquals(null, ((android.widget.ImageView) tab.findViewById(R.id.aciv_main_bottomBar_item_icon)).getDrawable());
+            String where = "tab " + i + " (" + labels[i] + ")";
+            TabLayout.Tab tabAt = tabs.getTabAt(i);
+            assertNotNull(where + " is missing from the bottom bar", tabAt);
+            View tab = tabAt.getCustomView();
+            assertNotNull(where + " has no custom view", tab);
+            TextView label = tab.findViewById(R.id.actv_main_bottomBar_item_content);
+            assertNotNull(where + " custom view has no label", label);
+            assertEquals(where + " label", labels[i], label.getText().toString());
+            android.widget.ImageView icon = tab.findViewById(R.id.aciv_main_bottomBar_item_icon);
+            assertNotNull(where + " custom view has no icon view", icon);
+            assertNotEquals(where + " icon has no drawable", null, icon.getDrawable());
             selectTab(i);
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(where + " pager position after selecting", i, pager.getCurrentItem());
             // ViewPager2's FragmentStateAdapter tags each fragment it adds as "f" plus its item
             // id, which by default is the position, so this finds the page for tab i.
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(shown));
-            assertTrue(shown.isResumed());
-            assertTrue(tab.isSelected());
+            assertNotNull(where + " has no fragment tagged f" + i + "; present: " + fragmentTags(), shown);
+            assertTrue(where + " shows " + shown.getClass().getSimpleName() + ", expected " + pages[i].getSimpleName(),
+                    pages[i].isInstance(shown));
+            assertTrue(where + " page is not resumed", shown.isResumed());
+            assertTrue(where + " is not marked selected", tab.isSelected());
         }
     }
 
@@ -73,8 +88,11 @@
             activity = (MainActivity) controller.get();
             idle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(shown));
-            assertTrue(shown.isResumed());
+            String where = "after recreating on tab " + i;
+            assertNotNull(where + ", no fragment tagged f" + i + "; present: " + fragmentTags(), shown);
+            assertTrue(where + ", shown page is " + shown.getClass().getSimpleName() + ", expected " + pages[i].getSimpleName(),
+                    pages[i].isInstance(shown));
+            assertTrue(where + ", restored page is not resumed", shown.isResumed());
         }
     }
 
@@ -83,10 +101,26 @@
         launch();
         CenterProgressDialog withText = new CenterProgressDialog(activity, "加载中");
         TextView line = withText.findViewById(R.id.progress_txt);
-        assertEquals(View.VISIBLE, line.getVisibility());
-        assertEquals("加载中", line.getText().toString());
+        assertNotNull("dialog with text has no progress_txt view", line);
+        assertEquals("text line visibility when text is given", View.VISIBLE, line.getVisibility());
+        assertEquals("text line content", "加载中", line.getText().toString());
         // Without text, the line is GONE rather than INVISIBLE, so it takes no space in the
         // dialog.
-        assertEquals(View.GONE, new CenterProgressDialog(activity).findViewById(R.id.progress_txt).getVisibility());
+        View emptyLine = new CenterProgressDialog(activity).findViewById(R.id.progress_txt);
+        assertNotNull("dialog without text has no progress_txt view", emptyLine);
+        assertEquals("text line visibility when no text is given", View.GONE, emptyLine.getVisibility());
+    }
+
+    // Lists the fragments the current activity's manager holds as tag=class, so a failed tag
+    // lookup shows what the pager did create.
+    private String fragmentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
     }
 }
